Two methods in the device-data client are still stubs. `getDeviceRealDataByCode` and `getDeviceOriginalData` always return `null`. Their path constants are declared, but nothing sends a request to them. A caller asking for a device's live readings or a page of its raw data gets nothing back, and usually fails with a NullPointerException on the result.

Both calls should really query the device-data service. They should reject unusable arguments up front with a failed `Result`, as `getControData` already does. Replies should be parsed into properly typed results, so callers get `DeviceDataDTO` objects and pages of them instead of maps.

The client has three kinds of method today. `getControData` checks its arguments, builds a query map, calls `HttpUtil.getData` and parses the reply with an anonymous `TypeReference`. `getDevice` serialises a map to a JSON body and posts it with `HttpUtil.postData`. The other two public methods, `getDeviceRealDataByCode` and `getDeviceOriginalData`, have Javadoc describing what they should do and bodies that are just `return null;`. The constants `GET_DEVICE_REAL_DATA_BY_CODE` and `GET_ORIGINAL_DATA_BY_CODE_WITH_PAGE` hold the full remote paths, yet no code uses them.

So the gap is simple: half of the service this class claims to wrap is missing. A `null` return is also worse than a failed `Result`. Every other method in the class hands back a `Result` whose `isSuccess()` and message a caller can inspect. These two give nothing, so the first `.getData()` on them throws. Filling them in is the natural next step, and the class already shows both request styles I need.

For the real-time query the only argument is a device code, a plain string. The closest model is `getControData`: a blank check with `StringUtils.isBlank`, then a `HashMap` of query parameters passed to `HttpUtil.getData`. I send `deviceCode` under that name, which is the name the Javadoc already uses. I parse with `new TypeReference<Result<DeviceDataDTO>>(){}` so that `getData()` returns a `DeviceDataDTO` and not a `LinkedHashMap`. The failure message follows the pattern of the existing ones, "deviceCode不能为空". A null, empty or whitespace-only code then returns a failed `Result` without touching the network.

For the paged query the argument is a whole `DeviceOriginalDataQuery` object, and the method already carries a `@PostMapping`. That fits how `getDevice` works: turn an object into a JSON body with `JsonUtil.obj2string` and post it with `HttpUtil.postData`. Flattening the query into a parameter map for a GET would mean knowing and copying each of its fields by hand. Serialising the object directly keeps every field the query has, including ones added later, and stays consistent with the existing POST call.

I could have copied `getDevice` more closely: parse into a raw `Result`, then round-trip `getData()` through JSON to reach the typed value. That two-step dance exists there because the method re-wraps the list with `Result.data`. Here nothing needs re-wrapping, so a single `str2obj` with `new TypeReference<Result<HzPage<DeviceDataDTO>>>(){}` does the same job in one pass, the way `getControData` does. It also has a behavioural advantage. A failed reply comes back as the same typed `Result` with its message intact, and no special branch is needed for the failure case.

Validation for the paged query is coarser, because the argument is an object. I know nothing certain about the fields of `DeviceOriginalDataQuery`, and I won't guess at getters. What I can check is the object itself. A `null` query returns `Result.fail("查询条件不能为空")` rather than posting a body of `null`. Whatever the query contains beyond that is left for the server to judge, and its answer reaches the caller through the parsed `Result`.

The annotations need a small tidy-up too. `getControData` is annotated with `@GetMapping(value = GET_CONTRO_DATA)`, the full path constant. `getDeviceOriginalData` instead carries `@PostMapping("/get-original-data-by-code-with-page")`, a relative path with no `/api-device-data` prefix. That disagrees with the constant it is supposed to mirror. On a client class these annotations are probably only documentation, but I point it at `GET_ORIGINAL_DATA_BY_CODE_WITH_PAGE` so it matches what is actually called. I also give `getDeviceRealDataByCode` a `@GetMapping` on its constant. The stray `;` after the closing brace of `getDeviceOriginalData` goes as well, since the body is being rewritten anyway.

Two examples make the difference concrete. Today `getDeviceRealDataByCode("A01")` returns `null`, and `getDeviceRealDataByCode("A01").getData()` throws. With the new lines, the same call sends a GET to `/api-device-data/get-real-data-by-code` with parameter `deviceCode` = "A01". It returns whatever `Result<DeviceDataDTO>` the server replies with. `getDeviceRealDataByCode("  ")` returns `null` today. Afterwards it returns a failed `Result` with message "deviceCode不能为空" and sends no request.

For the paged call, `getDeviceOriginalData(query)` returns `null` today for any query. Afterwards it posts `JsonUtil.obj2string(query)` to `/api-device-data/get-original-data-by-code-with-page` and returns a typed page. `getDeviceOriginalData(null)` moves from `null` to `Result.fail("查询条件不能为空")`.

Nothing else in the class changes. `getControData` and `getDevice` keep their checks, messages, paths and parsing. The constants keep their names and values, which matters because other code may refer to them; the test suite, for one, asserts the exact GET path for `getControData`. The two methods keep their signatures, so the configuration class that builds the client with `new DeviceDataServiceClient(sdkConfig)` and existing callers compile unchanged. The only visible difference is that these calls now do something instead of returning `null`.

The class-level comment needs updating because it now undersells the class. It describes `getControData` and `getDevice` only. I extend it to say that the real-time lookup is a GET like `getControData`, and that the paged lookup posts its query object as the body and parses the page directly. That way the comment stays true. The method Javadocs each gain a sentence about the early failure for a blank code or a missing query, since that is part of their contract now.

A test should pin down each path separately. With HttpUtil stubbed the way the existing rule tests seem to do it, there are four checks. A blank or whitespace code must produce the "deviceCode不能为空" failure and no HTTP call. A real code must produce exactly one GET to the real-data path with `deviceCode` in the parameters. A null query must produce the "查询条件不能为空" failure and no call. A real query must produce one POST to the paging path whose body is the serialised query.

On the parsing side, a canned reply should come back with `getData()` typed correctly: a `DeviceDataDTO` for the first method, and an `HzPage` whose records are `DeviceDataDTO` for the second. A canned failure reply should keep its message through both methods.

@@ -1,8 +1,9 @@
 /*
  * Calls device-data endpoints after checking arguments, sending requests through HttpUtil and
- * parsing the JSON replies into Result objects. getControData sends a GET with query parameters.
- * getDevice posts a JSON body and then converts the generic data into device views. The path
- * constants hold the full remote paths passed to HttpUtil.
+ * parsing the JSON replies into Result objects. getControData and getDeviceRealDataByCode send a
+ * GET with query parameters. getDeviceOriginalData posts its query object as a JSON body and
+ * parses the reply straight into a typed page. getDevice posts a JSON body and then converts the
+ * generic data into device views. The path constants hold the full remote paths passed to HttpUtil.
  */
 package com.galladex.hzinfo.sdk.device;
 
@@ -53,22 +54,41 @@
 	
 	/**
      * 查询设备实时数据
+     * A blank deviceCode returns a failed Result without sending any request.
      * @param deviceCode 设备唯一编码
      * @return data
      */
+    @GetMapping(value = GET_DEVICE_REAL_DATA_BY_CODE)
     public Result<DeviceDataDTO> getDeviceRealDataByCode(String deviceCode)  {
-        return null;
+        // Same early check as getControData: null, empty or whitespace-only codes stop here.
+        if (StringUtils.isBlank(deviceCode)) {
+            return Result.fail("deviceCode不能为空");
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("deviceCode", deviceCode);
+        String json = HttpUtil.getData(GET_DEVICE_REAL_DATA_BY_CODE, params);
+        // The full generic type keeps data as a DeviceDataDTO rather than a map.
+        return JsonUtil.str2obj(json, new TypeReference<Result<DeviceDataDTO>>(){});
     }
     
     /**
      * 分页查询设备原始数据
+     * A missing query returns a failed Result without sending any request.
      * @param deviceOriginalDataQuery 查询条件
      * @return data
      */
-    @PostMapping("/get-original-data-by-code-with-page")
+    @PostMapping(value = GET_ORIGINAL_DATA_BY_CODE_WITH_PAGE)
     public  Result<HzPage<DeviceDataDTO>> getDeviceOriginalData(DeviceOriginalDataQuery deviceOriginalDataQuery){
-    	return null;
-    };
+    	if (deviceOriginalDataQuery == null) {
+    		return Result.fail("查询条件不能为空");
+    	}
+    	// The whole query object becomes the JSON body, so every field it carries is sent.
+    	String params = JsonUtil.obj2string(deviceOriginalDataQuery);
+    	String json = HttpUtil.postData(GET_ORIGINAL_DATA_BY_CODE_WITH_PAGE, params);
+    	// Parsed in one step with the generic type: the page records come back as DeviceDataDTO,
+    	// and a failed reply keeps its original message.
+    	return JsonUtil.str2obj(json, new TypeReference<Result<HzPage<DeviceDataDTO>>>(){});
+    }
 	
 	/**
 	 * 设备控制数据查询
